ReportReasonAdapter extends the raw RecyclerView.Adapter, so the compiler cannot check which view holder it works with, and every bind has to cast. Make the adapter type-safe about its row holder and drop the cast, with rows, dividers and taps behaving as they do today.

The class extends RecyclerView.Adapter with no type argument, so both overrides deal in the general RecyclerView.ViewHolder. onCreateViewHolder always returns a new ReasonViewHolder, yet its signature hides that, and onBindViewHolder has to cast its argument back into a second local before it can reach tvContent, llItem or vLine. If creation ever returned some other holder, the code would still compile and fail only with a ClassCastException while binding.

RecyclerView.Adapter is already generic for this purpose, so I bind it to ReasonViewHolder in the class declaration. The nested class has to be qualified as ReportReasonAdapter.ReasonViewHolder there, because its simple name is not in scope in the extends clause. With that in place, onCreateViewHolder can declare the holder it really returns, and onBindViewHolder receives it directly, which makes the cast and the extra local unnecessary. Passing RecyclerView.ViewHolder as the type argument would silence the raw type warning but keep the cast, so it would miss the point.

What a row shows should not move. With three reasons, binding position 0 sets vLine to VISIBLE and binding position 2 sets it to GONE; under the present lines this goes through the cast local, under the new ones through holder, with the same condition deciding. A single reason at position 0 still gets GONE. The text still comes from bean.getContent(), and the click listener still goes on llItem.

BottomDialog creates the adapter from a context, sets an item click listener with a lambda and calls updateDatas, and none of those calls mentions a holder type, so it compiles unchanged. Code that overrides or calls the two holder methods directly would notice the narrower types, but probably only RecyclerView calls them. The compiler covers most of the risk; a test worth having would bind lists of one and three reasons and pin down the text and the divider visibility per position.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportReasonAdapter extends RecyclerView.Adapter {
+public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReasonViewHolder> {
 
     private Context mContext;
     /**
@@ -45,19 +45,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_dialog, parent, false);
         return new ReasonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         ReportReasonBean bean = mDataList.get(position);
-        reasonViewHolder.tvContent.setText(bean.getContent());
+        holder.tvContent.setText(bean.getContent());
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still receives taps; with none set the tap is ignored.
-        reasonViewHolder.llItem.setOnClickListener(view -> {
+        holder.llItem.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(bean);
             }
@@ -66,9 +65,9 @@
         // reason is also the last row, so it shows none. Both branches set visibility because a
         // recycled row keeps whatever its previous binding left.
         if (mDataList.size() == 1 || position == mDataList.size() - 1) {
-            reasonViewHolder.vLine.setVisibility(View.GONE);
+            holder.vLine.setVisibility(View.GONE);
         } else {
-            reasonViewHolder.vLine.setVisibility(View.VISIBLE);
+            holder.vLine.setVisibility(View.VISIBLE);
         }
     }
 
